The info bubble's arrow and its bounce are sized in raw pixels, while the corner radius is in dp. The arrow therefore looks oversized on low-density screens and tiny on high-density ones. When the arrow position is close to either side of the bubble, its base also runs into the rounded corner or past the edge.

Make the arrow and the bounce look the same at every density, close to what a 3x screen shows today. The tip should keep pointing where the caller asks, with the base always on the straight part of the edge. The parameters of BaseInfoBubble stay as they are.

The bubble mixes two units. The comment at the top of the file says so itself: the arrow and offset sizes are raw pixels, while the corner radius comes from dp. In drawBubble the triangle runs from arrowCenterX - 20f to arrowCenterX + 20f, and its tip lies 30f outside the edge. None of these numbers is scaled by density, although density is available there and already converts strokeWidth.

The effect is easy to work out. At density 1.5 the 40 pixel base is almost 27 dp wide and the 30 pixel height is 20 dp. At density 4 the same base is 10 dp wide and the height is 7.5 dp. The corners and the text scale with the screen, so the arrow is the one part of the bubble whose proportions drift.

The bounce belongs to the same problem. The offset starts at -40f, and the effect moves its target to -30f, both in pixels. The second value equals the arrow height. For a bottom arrow, a bubble lifted by 30 pixels with a tip 30 pixels below its edge puts the tip exactly where the bottom edge would be without the lift. The first value adds a gap of 10 pixels.

That coupling means I cannot convert the arrow alone. With a 10 dp arrow at density 4 the tip reaches 40 pixels below the edge, while a target of -30f lifts the bubble by only 30. The tip would then overshoot that line by 10 pixels. So I derive both offsets from the arrow height: the target is minus BubbleArrowHeight, and the starting value is lifted further by BubbleBounceDistance.

For the sizes I take density 3 as the reference, because the present numbers turn into near-round dp values there. A half width of 7 dp gives 21 pixels against 20 today, a height of 10 dp gives exactly 30, and a bounce of 3 dp gives 9 against 10. On such a screen the bubble looks practically unchanged. Other densities change visibly, and that is the purpose.

The float state now holds a dp number instead of a pixel number, so the offset modifier can use arrowOffsetAnimation.value.dp directly. The alternative is to keep pixels in the state and compute them from density inside remember. That goes wrong when the density changes during composition: the remembered value would be stale, and adding density as a key would reset the state without rerunning an effect whose key is true. A dp value has neither problem.

The second weakness is horizontal. The base is always centred on the tip, whatever fraction is, and nothing compares it with the corners. With a fraction of 0 the base runs from -20 to 20, so half of it lies outside the bubble. Wider arrows on dense screens would make this happen sooner, so I want to settle it together with the sizes.

One simple answer is to clamp the whole arrow, tip included. I decide against it because fraction is the caller's way of pointing at something, and moving the tip would make the bubble point at the wrong spot. Instead tipX stays at size.width * fraction, and only the centre of the base is limited, so that both base ends stay at least one radius away from the sides. Near a corner the arrow leans towards its target, and everywhere else it remains symmetric.

The limits need care in a very narrow bubble. If the straight part is shorter than the full base, the lower limit would exceed the upper one, and coerceIn throws in that case. I therefore first reduce the half width to half of the straight part, never below zero. I then apply coerceAtMost and coerceAtLeast one after the other, because the two limits can still differ by a rounding error when the base fills the straight part exactly.

Here is a concrete case at density 3, with a bubble 600 pixels wide, a corner radius of 15 pixels and a fraction of 0.05. Today the centre is at 30 and the base runs from 10 to 50, so its left end lies inside the 15 pixels that belong to the corner. With the new rule the half width is 21, the base centre moves from 30 to 36, and the base runs from 15 to 57. The tip stays at x 30 and 30 pixels outside the edge.

A second case shows the scaling: density 1.5, a width of 300 pixels and a fraction of 0.5. Today the base runs from 130 to 170 with a tip 30 pixels out, which is 20 dp. Afterwards it runs from 139.5 to 160.5 with a tip 15 pixels out, which is 10 dp. The starting lift goes from 40 pixels to 13 dp, which is 19.5 pixels, and the target lift becomes 15 pixels, equal to the arrow height again.

The triangle's coordinates currently exist twice, once in arrowPath for the fill and once in createBubblePath for the shadow and the border. Leaning arrows would make it easier for the two copies to disagree. I compute the geometry once in a small BubbleArrow and let createBubblePath be the only code that draws it. The fill can then use the outline itself, which covers the body and the arrow in one drawPath call, so the separate rounded rect and its CornerRadius import are no longer needed.

The shadow still needs its own path, because translate changes the path it is called on. I build a second outline afterwards and use it for both the fill and the border. The paint order is kept: shadow first, then the fill, then the border with its 1 dp stroke. The colours are passed on as before, and the body of createBubblePath changes only at the arrow points in its two branches.

A test should pin the geometry at two densities, for both values of Motive, with fractions of 0, 0.5 and 1. It should check that the base ends stay between radius and width - radius, that the tip is at width * fraction, and that a bubble too narrow for the full base draws without an exception. The helpers are private, so a screenshot comparison is probably the practical route. Callers keep the same signature, but any caller that adds its own pixel spacing to match the old arrow still has to be checked.

@@ -3,9 +3,9 @@
  * background with a triangular arrow on its top or bottom edge. BaseInfoBubble changes a float
  * state once in a launched effect, so animateFloatAsState bounces the whole bubble up and down,
  * and it passes sizes and colours to drawBubble inside drawBehind. drawBubble paints in a fixed
- * order: a shifted shadow outline, the fill, the arrow fill, then the border. It calls
- * createBubblePath twice for the same outline. Arrow and offset sizes are raw pixels, while the
- * corner radius comes from dp.
+ * order: a shifted shadow outline, the fill, then the border. It calls createBubblePath twice,
+ * once for the shadow and once for the outline that the fill and the border share. The arrow, the
+ * bounce and the corner radius are all given in dp.
  */
 package app.ui.component
 
@@ -33,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -82,16 +81,18 @@
     motive: Motive = Motive.BOTTOM,
     onClose: () -> Unit
 ) {
-    // Density converts the animated pixel value to dp for the offset, and it is also a key of the
+    // The drawing code converts its dp sizes with this density, and it is also a key of the
     // remembered draw lambda.
     val density = LocalDensity.current
 
-    // The starting target is in pixels, so the bubble rests here until the effect changes the
-    // target.
-    val arrowOffset = remember { mutableFloatStateOf(-40f) }
+    // The starting target, in dp, lifts the bubble by the arrow height plus the bounce distance.
+    // The bubble rests here until the effect changes the target.
+    val arrowOffset = remember {
+        mutableFloatStateOf(-(BubbleArrowHeight + BubbleBounceDistance).value)
+    }
     // The target is read through getArrowOffset during composition, so the change made in the
     // effect retargets this animation. With 800 ms reversing tweens, ten iterations move the
-    // bubble between -40 and -30 pixels for about eight seconds.
+    // bubble up and down by the bounce distance for about eight seconds.
     val arrowOffsetAnimation = animateFloatAsState(
         arrowOffset.getArrowOffset(),
         repeatable(
@@ -104,14 +105,14 @@
     // Changing the target once starts the bouncing animation
     LaunchedEffect(true) {
         // The key true never changes, so this runs once while the bubble stays in composition.
-        arrowOffset.setArrowOffset(-30f)
+        arrowOffset.setArrowOffset(-BubbleArrowHeight.value)
     }
 
     // Padding comes after drawBehind, so the drawn shape covers the text plus its padding. The
     // draw lambda is remembered under every drawing input and is rebuilt only when one of them
     // changes.
     val bubbleModifier = modifier
-        .offset(x = horizontalOffset, y = with(density) { arrowOffsetAnimation.value.toDp() })
+        .offset(x = horizontalOffset, y = arrowOffsetAnimation.value.dp)
         .wrapContentSize()
         .drawBehind(
             remember<DrawScope.() -> Unit>(density, strokeWidth, fraction, motive, backgroundColor, bubbleColor, borderColor) {
@@ -186,46 +187,25 @@
     // width.
     val shadowOffset = with(density) { strokeWidth.toPx() }.toOffset()
 
-    // Distance of the arrow from the right edge, then its x position from the left edge
-    val arrowCenterOffsetX = drawScope.size.width - drawScope.size.width / 100f * (100f * fraction)
-    val arrowCenterX = drawScope.size.width - arrowCenterOffsetX
+    // Both outlines below use this arrow, so the shadow, the fill and the border agree on its shape
+    val arrow = createBubbleArrow(fraction, radius, density, drawScope)
 
     // Shadow: the bubble outline shifted by the shadow offset
-    val bubblePath = createBubblePath(motive, radius, drawScope, arrowCenterX)
+    val bubblePath = createBubblePath(motive, radius, drawScope, arrow)
     // The shifted outline is drawn first, so the fill painted next hides all of it except the
     // strip exposed by the shift.
     bubblePath.translate(shadowOffset)
     drawScope.drawPath(bubblePath, color = backgroundColor)
 
-    // This plain rounded rect fills the whole size but not the arrow, which is filled separately
-    // next.
-    drawScope.drawRoundRect(
-        color = bubbleColor,
-        cornerRadius = CornerRadius(radius, radius)
-    )
-
-    // The triangle is 40 pixels wide and 30 pixels tall, with its tip below the bottom edge for
-    // BOTTOM and above y 0 for TOP. It uses the same points as the arrow in createBubblePath, so
-    // the fill matches the border.
-    val arrowPath = Path().apply {
-        if (motive == Motive.BOTTOM) {
-            moveTo(arrowCenterX - 20f, drawScope.size.height)
-            lineTo(arrowCenterX, drawScope.size.height + 30f)
-            lineTo(arrowCenterX + 20f, drawScope.size.height)
-        } else {
-            moveTo(arrowCenterX - 20f, 0f)
-            lineTo(arrowCenterX, 0f - 30f)
-            lineTo(arrowCenterX + 20f, 0f)
-        }
-        close()
-    }
-
-    drawScope.drawPath(arrowPath, color = bubbleColor)
-
-    // The border is drawn last so it lies over both fills. A fresh path is built because the first
-    // one was translated for the shadow, and its width stays 1 dp whatever strokeWidth is.
+    // A fresh outline is built because the first one was translated for the shadow. Filling it
+    // paints the body and the arrow together.
+    val outlinePath = createBubblePath(motive, radius, drawScope, arrow)
+    drawScope.drawPath(outlinePath, color = bubbleColor)
+
+    // The border is drawn last so it lies over the fill, and its width stays 1 dp whatever
+    // strokeWidth is.
     drawScope.drawPath(
-        createBubblePath(motive, radius, drawScope, arrowCenterX),
+        outlinePath,
         color = borderColor,
         style = Stroke(
             width = with(drawScope) { 1.dp.toPx() },
@@ -233,6 +213,50 @@
     )
 }
 
+// The bubble is lifted by the arrow height at the low point of the bounce and by the bounce
+// distance more at the high point, so these sizes belong together.
+private val BubbleArrowHalfWidth = 7.dp
+private val BubbleArrowHeight = 10.dp
+private val BubbleBounceDistance = 3.dp
+
+/**
+ * The arrow in pixels: x positions of its tip and of both ends of its base, and its height.
+ */
+private class BubbleArrow(
+    val tipX: Float,
+    val baseLeftX: Float,
+    val baseRightX: Float,
+    val height: Float
+)
+
+/**
+ * Places the tip at the given fraction of the width and keeps the base on the straight part of the
+ * edge, so near a corner the arrow leans towards its tip instead of cutting into the corner.
+ */
+private fun createBubbleArrow(
+    fraction: Float,
+    radius: Float,
+    density: Density,
+    drawScope: DrawScope
+): BubbleArrow {
+    val width = drawScope.size.width
+    val tipX = width * fraction
+    // The base shrinks only when the straight part of the edge is too short for it.
+    val halfWidth = with(density) { BubbleArrowHalfWidth.toPx() }
+        .coerceAtMost((width - 2 * radius) / 2f)
+        .coerceAtLeast(0f)
+    // Two separate limits, because coerceIn throws if rounding puts the lower above the upper.
+    val baseCenterX = tipX
+        .coerceAtMost(width - radius - halfWidth)
+        .coerceAtLeast(radius + halfWidth)
+    return BubbleArrow(
+        tipX = tipX,
+        baseLeftX = baseCenterX - halfWidth,
+        baseRightX = baseCenterX + halfWidth,
+        height = with(density) { BubbleArrowHeight.toPx() }
+    )
+}
+
 /**
  * Angles follow Compose: 0 degrees points right and 90 points down, so both branches trace
  * clockwise on screen. forceMoveTo false joins each arc to the previous point with a straight
@@ -242,7 +266,7 @@
     motive: Motive,
     radius: Float,
     drawScope: DrawScope,
-    arrowCenterX: Float
+    arrow: BubbleArrow
 ): Path {
     return Path().apply {
         if (motive == Motive.BOTTOM) {
@@ -297,15 +321,15 @@
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            lineTo(arrowCenterX + 20f, drawScope.size.height)
-            lineTo(arrowCenterX, drawScope.size.height + 30f)
-            lineTo(arrowCenterX - 20f, drawScope.size.height)
+            lineTo(arrow.baseRightX, drawScope.size.height)
+            lineTo(arrow.tipX, drawScope.size.height + arrow.height)
+            lineTo(arrow.baseLeftX, drawScope.size.height)
         } else {
             // This branch starts at the arrow's left base, so the arrow comes first. The corners
             // follow in the order top right, bottom right, bottom left, top left.
-            moveTo(arrowCenterX - 20f, 0f)
-            lineTo(arrowCenterX, 0f - 30f)
-            lineTo(arrowCenterX + 20f, 0f)
+            moveTo(arrow.baseLeftX, 0f)
+            lineTo(arrow.tipX, 0f - arrow.height)
+            lineTo(arrow.baseRightX, 0f)
             lineTo(drawScope.size.width - radius, 0f)
             arcTo(
                 rect = Rect(
@@ -356,7 +380,7 @@
             )
             // This returns along the top edge to the starting point, so the close below adds no
             // visible segment.
-            lineTo(arrowCenterX - 20f, 0f)
+            lineTo(arrow.baseLeftX, 0f)
         }
         close()
     }
